When the role-selection dialog is used from search, the listener handles every outcome silently. The hosting screen cannot tell that a role was picked, that the dialog was closed, that a chat screen was started, or that a look-ads request reached the dialog. Worst of all, a confirmed scene whose type matches no chat screen ends with nothing happening, and nobody is told.

Let the host optionally follow these outcomes, including the unsupported scene case and whether a look-ads request came through a reward ad. Hosts that do not opt in must see exactly today's behaviour.

SelectRoleTipListener sits between SelectRoleDialog and the ad and unlock flows, so it is the one place where all the results of the dialog come together. At present it keeps them to itself. The role override has an empty body, close only requests an interstitial ad, and the scene callback either starts an activity or does nothing. Its constructor takes only the fragment and the dialog reference, so a host has no way to hear about any of this.

The scene callback is where the silence matters most. It compares dataBean.sceneType?.takeLast(1) with "2" and then with "3", and there is no final else branch. If the scene type ends in anything else, the user has confirmed a scene, the unlock has called back, and the lambda finishes without opening a screen or reporting anything. A host that wants to show a hint or refresh its list at that point has nothing to react to.

I want an optional observer as a third constructor parameter, with null as its default. The search fragment builds this listener with two positional arguments, the fragment and an ObjectRef whose element it has already set, so that call still compiles and gets no observer. Every notification goes through a safe call, which means that a listener built that way runs the same ad, unlock and navigation calls as before.

An alternative is a separate function parameter for each outcome. With five outcomes, that makes a long constructor with several similar lambdas, and it becomes easy to pass the wrong one. A nested interface whose methods all have empty default bodies reads better, and a host overrides only the methods it cares about. Nesting it in the listener also keeps its meaning tied to this dialog. I do not want to add these methods to SelectRoleDialog.TipListener, because that interface describes what the dialog tells the listener, and other implementations probably exist.

For the scene callback I prefer a when over the last character instead of another else on the existing chain. There are now three distinct results, and a single subject avoids evaluating takeLast(1) twice. The two matching branches start the same activities with the same "SceneData" extra as today, and then report that the scene was opened. The else branch reports that it is unsupported. The comment above it says that a null or other value opens nothing, which stays true, but it also has to mention the report.

Take a scene type of "12". Under the present code the last character is "2", so TwoChatActivity is started and the callback ends. With the when, the same activity is started and onSceneOpened then receives the same dataBean. Now take "14". Today both comparisons fail and nothing at all happens. With the change, still no activity is started, but onSceneUnsupported receives the dataBean. A null sceneType follows the same path, because the safe call yields null, which equals neither "2" nor "3". An empty string does too, since takeLast(1) on it returns an empty string.

I deliberately leave the unlock step ahead of the type check. Rejecting an unsupported scene before unlocking may look attractive, but it would change when the unlock flow runs for every host, including those that never asked for the new behaviour. Reporting afterwards gives a host the information it lacks without touching that order.

The look-ads action has two paths. A VIP user goes straight to selectRoleDialog.element.lookAds, while everyone else reaches the same call from the reward ad callback. I notify after the dialog call on both paths, so the dialog has already been given the request when the host hears about it. A Boolean tells the two paths apart: false for the direct path and true for the ad path. For example, position 1 reported with false means that no ad flow was involved, whereas position 1 with true means that the callback of the ad flow forwarded it.

That flag must not promise too much. The existing comment says that the reward callback ignores its Boolean, and I keep it that way, so a value of true does not prove that a reward was earned. I state this in the documentation of the method, because a host could otherwise treat the notification as proof. The VIP condition itself and the isVip = false argument stay as they are.

Timing needs a word as well. Role selection is reported synchronously, and the close notification follows the request for the interstitial ad, so it does not mean that the ad has finished. Scene and reward notifications come from callbacks that may arrive much later, when the host's view may already be gone. The opening branches call fragment.requireActivity(), which throws for a detached fragment, but the unsupported branch makes no such call and would still notify. The host therefore has to check its own state before touching views, and the interface comment warns that these calls can come late.

A test should pin down the scene mapping first: types ending in "2" and "3" produce exactly one opened report after the activity start, while null, an empty string and "14" produce exactly one unsupported report and no start. It should also check that role passes a null dataBean and its position through unchanged, that both look-ads paths call the dialog before the observer with the right flag, and that a listener built with two arguments runs every path without an observer. Driving the ad paths probably needs a fake for the ad manager, so that part may be better covered in an instrumented test.

@@ -3,7 +3,8 @@
  * the dialog shows an interstitial ad. Confirming a scene unlocks it through V5UnlockManager and
  * then opens a chat screen chosen by the scene type. The look-ads action either calls straight
  * back into the dialog or runs a reward ad first. The dialog is reached through the shared Ref, so
- * its element must be set before lookAds runs.
+ * its element must be set before lookAds runs. A host that wants to follow these outcomes can pass
+ * an Observer, which is told about each of them and changes none of the flows.
  */
 package com.pelvivio.islettale.ui.fragment.search
 
@@ -29,15 +30,42 @@
  */
 class SelectRoleTipListener(
     private val fragment: SearchFragment,
-    private val selectRoleDialog: Ref.ObjectRef<SelectRoleDialog>
+    private val selectRoleDialog: Ref.ObjectRef<SelectRoleDialog>,
+    private val observer: Observer? = null
 ) : SelectRoleDialog.TipListener {
     /**
-     * Selecting a role needs no handling here.
+     * Lets the host follow the outcomes of the dialog. Every method does nothing by default, so a
+     * host overrides only what it needs. Calls that follow an unlock or a reward ad can come long
+     * after the user's action, when the host's view may already be gone.
+     */
+    interface Observer {
+        /** The user selected a role in the dialog. */
+        fun onRoleSelected(dataBean: AIDetailsData?, position: Int) {}
+
+        /** The dialog was closed and the interstitial ad has been requested. */
+        fun onDialogClosed() {}
+
+        /** The unlock called back and the chat screen of the scene was started. */
+        fun onSceneOpened(dataBean: MultiSceneData) {}
+
+        /** The unlock called back, but sceneType matches no chat screen, so none was started. */
+        fun onSceneUnsupported(dataBean: MultiSceneData) {}
+
+        /**
+         * The look-ads action was forwarded to the dialog. viaRewardAd is true when this happened
+         * in the reward ad callback; it does not say whether the reward was earned.
+         */
+        fun onLookAdsForwarded(dataBean: AIDetailsData?, position: Int, viaRewardAd: Boolean) {}
+    }
+
+    /**
+     * Selecting a role starts no flow here, it is only reported to the observer.
      */
     override fun role(
         dataBean: AIDetailsData?,
         position: Int
     ) {
+        observer?.onRoleSelected(dataBean, position)
     }
 
     override fun close() {
@@ -46,6 +74,7 @@
             CloseIntersAdDelegate(fragment.adsViewModel, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value),
             App.isVIP()
         )
+        observer?.onDialogClosed()
     }
 
     override fun sure(
@@ -61,11 +90,17 @@
         ) {
             // Only the last character of sceneType picks the screen: a value ending in "2" opens
             // TwoChatActivity, one ending in "3" opens ThereChatActivity, and a null or any other
-            // value opens nothing.
-            if (dataBean.sceneType?.takeLast(1) == "2") {
-                (fragment.requireActivity() as BaseActivity<*, *>).startActivity<TwoChatActivity>("SceneData" to dataBean)
-            } else if (dataBean.sceneType?.takeLast(1) == "3") {
-                (fragment.requireActivity() as BaseActivity<*, *>).startActivity<ThereChatActivity>("SceneData" to dataBean)
+            // value opens nothing and is only reported to the observer.
+            when (dataBean.sceneType?.takeLast(1)) {
+                "2" -> {
+                    (fragment.requireActivity() as BaseActivity<*, *>).startActivity<TwoChatActivity>("SceneData" to dataBean)
+                    observer?.onSceneOpened(dataBean)
+                }
+                "3" -> {
+                    (fragment.requireActivity() as BaseActivity<*, *>).startActivity<ThereChatActivity>("SceneData" to dataBean)
+                    observer?.onSceneOpened(dataBean)
+                }
+                else -> observer?.onSceneUnsupported(dataBean)
             }
         }
     }
@@ -77,9 +112,10 @@
         //主Pro观看广告权益解锁
         if (App.isVIP()){
             selectRoleDialog.element.lookAds(dataBean, position)
+            observer?.onLookAdsForwarded(dataBean, position, viaRewardAd = false)
         }else{
             // Non-VIP users must run a reward ad first. The callback ignores its Boolean and
-            // forwards the same data and position to the dialog.
+            // forwards the same data and position to the dialog, then to the observer.
             AdShowManager.showRewardAd(fragment.requireActivity(),
                 LookAdsRewardDelegate(
                 adGroupId = AdIdGenerator.generateIdForAdGroupId(),
@@ -88,6 +124,7 @@
                 dialog = (fragment.activity as BaseActivity<*, *>).loadingDialog,
                function =  {
                     selectRoleDialog.element.lookAds(dataBean, position)
+                    observer?.onLookAdsForwarded(dataBean, position, viaRewardAd = true)
                 }), isVip = false)
         }
 
